Saving a file from a revision writes the recovered content straight over the file the user picked. If anything goes wrong partway through the copy, such as a full disk, an I/O error or a locked file, the user's existing file can be left truncated or half-written, and the error message does not say so. Saving should be all or nothing: either the target ends up holding the complete file from the commit, or it keeps exactly what it had before and the user only sees the existing "Could not check out file." error. No stray partial files should be left beside it.

Today `perform` resolves the commit, materializes the file at that commit into a temporary file, and then calls `FileUtils2.copyTo(file, targetFile)`. The target is the file the user chose, and it may already exist with content they care about. `copyTo` probably opens the target for writing and streams the temporary file into it. The target is therefore truncated before a single byte of new content is safely in place. Any `IOException` in the middle of that stream is wrapped into a `NorteRexException` and the temporary file is deleted. Nothing restores the target, so the user is left with neither the old content nor the new.

Take an example. The target is `/home/u/notes.txt`, an existing 10 KB file, and the materialized file is 20 KB. Suppose the disk fills after 4 KB have been written. Under the present lines the call fails, the user sees "Could not check out file.", and `notes.txt` now holds 4 KB of the new version. That is worse than either outcome the user could have expected. With the change, the 4 KB land in a staging file such as `/home/u/.checkout-123.tmp`. The failure removes that staging file, the same error is shown, and `notes.txt` still holds its original 10 KB.

The cause is that the destination is the write target of a non-atomic stream copy. I want the bytes to reach disk somewhere else first, and the target to be swapped in a single step only once the copy has fully succeeded. The staging file has to sit in the target's own directory. The materialized file lives wherever `RefFiles` put it, probably the system temp directory, which may be on a different filesystem. A rename across filesystems is not atomic and may degrade into another copy. So I create the staging file with `File.createTempFile` in `targetFile.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name like `out.txt` has a null parent. I copy into the staging file with the same `FileUtils2.copyTo` call, then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`.

I also thought about simply moving the materialized file itself onto the target. That would skip the second copy, but for the filesystem reason above it cannot promise atomicity. It would also change who deletes that file, which the existing `finally` owns. Keeping the materialized file's lifecycle as it is and adding a staging step next to the target is the smaller, safer shape.

Some filesystems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. Within one directory this is still a rename on the platforms that matter, and it is never worse than today's in-place copy. The staging file is deleted whenever the copy or the move fails, tracked by a flag set only after the move succeeds. If the move succeeds, the staging file no longer exists under its own name, so there is nothing to clean up.

A target that is a directory deserves a guard. The old copy would most likely have failed on it. A move with `REPLACE_EXISTING`, however, could replace an empty directory with a file. I check `isDirectory()` first and throw an `IOException`, which keeps the directory untouched and the message the same. If the target's directory does not exist, `createTempFile` throws an `IOException`, which surfaces as the same "Could not check out file." error as before. One accepted difference: if the target is a symbolic link, the link itself is replaced rather than written through.

The error contract stays as it is. Every new failure point throws `IOException`, and the existing catch still turns that into `NorteRexException("Could not check out file.", exception)`. The `finally` still deletes the materialized file in all cases, and `perform` still returns null. The constructor is untouched, so `SaveAsAction` keeps passing `revision, chooseFile, repoFile, this.saveTarget, this.repoState` as before. Two comments describe the old flow and need rewording: the class header comment, which says the file is copied over the target, and the comment in the `finally`, which names `copyTo`. Three imports from `java.nio.file` come in.

A test should pin down four behaviours. First, with an existing target and a `copyTo` that fails midway, for example a read-only staging directory or an injected failing source, the target keeps its original bytes and no `.checkout-*.tmp` file remains beside it. Second, on success the target holds exactly the materialized content, whether or not it existed before. Third, when the target is a directory, the call fails with the checkout error and the directory survives. Fourth, a relative target path with no parent component still works, staging in the current directory.

@@ -2,14 +2,19 @@
  * Background command that writes one file, as it stood at a commit found from the selected
  * revision, to a chosen target file. perform opens a session for the repository, resolves the
  * commit through findCommit, materializes the file at that commit into a temporary file, copies it
- * over the target and then deletes the temporary file. The session is closed whether or not any of
- * these steps fail. findCommit walks the revision's changes with a CommitCollector that may
+ * into a staging file beside the target, moves that staging file over the target and then deletes
+ * the temporary file. A failed copy or move leaves an existing target untouched. The session is
+ * closed whether or not any of these steps fail. findCommit walks the revision's changes with a
+ * CommitCollector that may
  * replace the starting commit.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 final class CheckoutFileAction extends AbstractCommand {
     private final CommitContext2 revision;
@@ -43,12 +48,12 @@
             final File file = RefFiles.materialize(revision.getRepository(), TreeSpec.forCommit(commit), params);
 
             try {
-                FileUtils2.copyTo(file, targetFile);
+                replaceTarget(file, targetFile);
             } catch (IOException exception) {
                 throw new NorteRexException("Could not check out file.", exception);
             } finally {
-                // The materialized file is deleted after the copy, whether or not copyTo
-                // throws.
+                // The materialized file is deleted after the copy, whether or not replacing
+                // the target succeeds.
                 file.delete();
             }
         } finally {
@@ -71,4 +76,38 @@
         walk.walk(revision.getEntryValues(), commitId, new CommitCollector(revision, result));
         return result.get();
     }
+
+    /**
+     * Copies source into a staging file in the target's directory and only then moves the staging
+     * file over the target, so a copy that fails partway leaves an existing target as it was. The
+     * staging file is removed if the copy or the move fails.
+     */
+    private static void replaceTarget(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        final File directory = target.getAbsoluteFile().getParentFile();
+        final File staged = File.createTempFile(".checkout-", ".tmp", directory);
+        boolean moved = false;
+        try {
+            FileUtils2.copyTo(source, staged);
+            moveOver(staged, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the staging file over the target, atomically where the file system allows it.
+     */
+    private static void moveOver(File staged, File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
